The SW translation test only looks at the IML text that comes out, never at how the three AADL models loaded. A syntax error or an unresolved reference between SW and the base packages is silently kept in the resources, and the test then fails far from the cause, at the cast to ModelUnit or at a missing string, or may even pass on a broken model. The test should report parse and linking problems in each of the three models directly, naming the file, line and message, and only translate a model that loaded cleanly.

Today one test method does everything. It installs a default extension registry, runs the AADL standalone setup, loads Base_Types, Data_Model and SW into one resource set while overwriting the same variable r, casts the first root of SW to ModelUnit, translates it, and checks the single IML text. Nothing between loading and translating asks whether loading went well. An Xtext resource does not throw on a syntax error; it keeps whatever it could parse and records the problems in its error list. So the test has no stage at which a broken model is named as the cause.

That matters for two reasons. First, a mistake in one of the model files shows up as an unrelated symptom: an IndexOutOfBoundsException if SW yields no root object, a ClassCastException if the first root is not a ModelUnit, or an assertContains failure on "raw: InDataPort<Real>;" when the real problem is that Real could not be found in Base_Types. Second, a partly parsed model could still produce the expected lines, and the test would pass on input that OSATE itself would reject. The base files are loaded only so that SW's references resolve, yet nothing checks that they do.

I want three things. Each resource, once loaded, must have an empty error list, and otherwise the test fails with a message naming the resource URI, how many errors it has, and every error's line and message. After all three are loaded, every proxy in the resource set is resolved and the three resources are checked again, because Xtext probably links cross-references lazily and records a failed resolution as an error on the resource that holds the reference only when the proxy is actually resolved. Last, before the cast, the test asserts that SW has a root object and that the root is a ModelUnit, naming the EClass if it is not.

I also move the registry provider and the standalone setup into a static @BeforeClass method. They are global, once-per-JVM setup; the existing comment already says a second call to setDefaultRegistryProvider only prints its CoreException. Keeping them apart from the test body makes the body read as load, check, translate, assert, and any further test in the class will share the setup without pasting it again. The comment that both must be in place before any resource is loaded stays true, since JUnit runs @BeforeClass before the test.

The loading becomes a small helper that fetches the resource by path, asserts it is not null, checks its errors and returns it, and the error formatting becomes a second helper that can run both right after loading and after resolving. I considered checking only the SW resource, since it is the one translated, but errors in Base_Types or Data_Model are exactly what turns into confusing unresolved types in SW, so all three are checked. I also considered checking every resource in the set after resolving, but resolving may pull in further resources such as predeclared property sets that are not this test's concern, so the loop covers only the three files it loads. For resolving I use EcoreUtil.resolveAll on the resource set, which is standard EMF and needs only a new import. I keep the variable name r for the SW resource so the remainder of the method reads as before, and give the base resources their own names so they can be checked again.

On edge cases: if a file cannot be found at all, getResource with loading on demand probably throws a wrapped exception before the helper sees a resource, which already fails the test with the path; the null assertion never fires, because getResource with loading on demand throws rather than return null when no resource can be created. Warnings stay ignored, because only getErrors is read; AADL models often carry harmless warnings, and failing on them would turn the test against the models rather than the translator. If resolveAll loads a resource that fails, that failure lands on that other resource and is not checked, but any reference from the three files that stays unresolved is still recorded on them.

Take two inputs. If SW.aadl referred to Base_Types::Reals instead of Base_Types::Real, the present lines would translate the model anyway and the failure, if any, would read as a missing "raw: InDataPort<Real>;" in the printed IML. With the new lines the test stops after resolveAll with a message that starts with the SW URI followed by " has 1 error(s):" and a line giving the line number and the linker's message about the unresolved reference. If SW.aadl were empty, the present lines throw from inObjects.get(0); the new lines fail with "SW.aadl has no root object".

None of the existing checks change: the size assertion, the three assertContains strings and the refines pattern all stay as they are, so the test only becomes stricter. What the test now pins down is that the assessment3 models parse and link without errors and that the first root of SW is a ModelUnit, on top of what the translation produces from them.

@@ -23,8 +23,10 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.testing.XtextRunner;
 import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osate.aadl2.ModelUnit;
@@ -33,10 +35,8 @@
 @RunWith(XtextRunner.class)
 public class SWTranslationTest {
 
-	@Test
-	public void test(){
-
-
+	@BeforeClass
+	public static void setUp(){
 		try {
 			// Installs a plain extension registry as the default so that registry lookups work
 			// outside a running platform; if a provider is already set, the CoreException is only
@@ -51,22 +51,34 @@
 		}
 
 		Aadl2StandaloneSetup.doSetup();
+	}
 
+	@Test
+	public void test(){
 		ResourceSet aadlResourceSet = new ResourceSetImpl();
 
-		Resource r;
+		// All three files share one resource set so that references from SW to the base packages
+		// can resolve; each file must parse without errors, and r holds the SW resource.
+		Resource baseTypes = loadResource(aadlResourceSet, "models/assessment3/base/Base_Types.aadl");
+		Resource dataModel = loadResource(aadlResourceSet, "models/assessment3/base/Data_Model.aadl");
+		Resource r = loadResource(aadlResourceSet, "models/assessment3/sw-aadl/SW.aadl");
 
-		// All three files share one resource set so that references from SW to the base packages
-		// can resolve; r is overwritten each time and ends up holding the SW resource.
-		r = aadlResourceSet.getResource(URI.createURI("models/assessment3/base/Base_Types.aadl"), true);
-		r = aadlResourceSet.getResource(URI.createURI("models/assessment3/base/Data_Model.aadl"), true);
-		r = aadlResourceSet.getResource(URI.createURI("models/assessment3/sw-aadl/SW.aadl"), true);
+		// Resolving every proxy records each reference that cannot be found as an error on the
+		// resource that holds it, so the checks below also catch broken links between the files.
+		EcoreUtil.resolveAll(aadlResourceSet);
+		for (Resource loaded : new Resource[] { baseTypes, dataModel, r }) {
+			assertNoErrors(loaded);
+		}
 
 		EList<EObject> inObjects = r.getContents();
 
+		// The first root object of SW.aadl is cast to ModelUnit, so that file must start with a
+		// package or property set; check this first so a wrong model fails with a clear message.
+		Assert.assertFalse("SW.aadl has no root object", inObjects.isEmpty());
+		Assert.assertTrue("first root of SW.aadl is not a ModelUnit: " + inObjects.get(0).eClass().getName(),
+				inObjects.get(0) instanceof ModelUnit);
+
 		AadlTranslator translator = new AadlTranslator();
-		// The first root object of SW.aadl is cast to ModelUnit, so that file must start with a
-		// package or property set.
 		List<String> imlFiles = translator.translateMultiFile(((ModelUnit)inObjects.get(0)));
 		for (String model : imlFiles) {
 			System.out.println("------------------");
@@ -81,4 +93,27 @@
 		// and the two spaces before refines are matched literally.
 		Assert.assertTrue(iml, iml.matches("(?s).*trait FilterTrait  refines\\((Contract, Thread|Thread, Contract)\\) \\{.*"));
 	}
+
+	// Loads one AADL file into the given resource set and fails if parsing it reported errors.
+	private static Resource loadResource(ResourceSet resourceSet, String path) {
+		Resource resource = resourceSet.getResource(URI.createURI(path), true);
+		Assert.assertNotNull(path, resource);
+		assertNoErrors(resource);
+		return resource;
+	}
+
+	// Fails with every error of the resource, so that a parse or linking problem in a model is
+	// reported as such instead of surfacing later as a cast error or a missing IML text.
+	private static void assertNoErrors(Resource resource) {
+		EList<Resource.Diagnostic> errors = resource.getErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(resource.getURI()).append(" has ").append(errors.size()).append(" error(s):");
+		for (Resource.Diagnostic error : errors) {
+			message.append(System.lineSeparator()).append("  line ").append(error.getLine()).append(": ").append(error.getMessage());
+		}
+		Assert.fail(message.toString());
+	}
 }
